The number picker always shows every phone number it is given. For a contact with many numbers, the user has to scroll and read each row to find the right one.

We want the list to support Android's standard list text filtering, so that typing part of a number leaves only the numbers containing it. Spaces, dots, dashes and brackets must not affect the match, because numbers are stored in mixed formats. Clearing the text brings every row back in the original order. Rows keep their stored formatting, and a list nobody filters behaves as it does today.

The adapter holds a single list, `numbers`, assigned in the constructor, and `getItem` resolves a position straight against it. The header comment sums up the result: one row per phone-number string. Nothing in that arrangement can say "show fewer rows for now". The class extends `BaseAdapter` and implements only the click listener interface, so a `ListView` with text filtering switched on finds nothing to filter with, and typed text has no effect.

The platform already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`, and the list view or a search field drives it. I prefer that to a home-made method taking a query string. It works with `setTextFilterEnabled` as well as with a text field calling `filter` directly, and it brings the worker thread and the hand-over to the UI thread with it. `ContactsDialog` exposes its adapter through `getAdapter`, so the filter is reachable from there without a new route.

The main design question is where the narrowed result lives. I could add a separate list of matches and have every accessor choose between the two, but that spreads the choice over each method that reads `numbers`. Instead I let `numbers` mean "what is on show" and keep the list as passed in under a second field, `allNumbers`. `getItem` then stays as it is, null check included, and the other row methods probably need nothing either, as long as they read `numbers` in the same way.

At construction both fields point at the same list object, and an empty query publishes `allNumbers` itself rather than a copy. That matters for a caller that changes its list and then notifies the adapter: without a filter, the adapter still looks at the caller's own list. Matches go into a fresh `ArrayList`, because removing entries from the list that came in would damage the contact data it belongs to. Walking `allNumbers` from start to end also keeps the original order among the matches.

Matching needs care because the same digits can be grouped in many ways. Take a list of "555-0142" and "(021) 555 0199" and the query "1555". A plain `contains` on the stored text finds nothing, since a bracket and a space sit between the 1 and the first 5. With whitespace, dots, dashes and round brackets stripped from both sides, the second number becomes "0215550199" and matches, while the first becomes "5550142" and does not. Today that list gives two rows whatever is typed, and `getItem(0)` is "555-0142". With the filter applied there is one row, and `getItem(0)` is "(021) 555 0199", formatting intact because the original string goes into the matches.

I match anywhere in the number rather than only at the start. People often remember the last digits, so "0142" should find "555-0142", and a prefix rule would also fail whenever a country code comes first. I leave the plus sign alone, so typing "+" followed by a code narrows to numbers that carry it. I also strip only separators, not everything that isn't a digit. Otherwise a query of letters would shrink to nothing and show the whole list, which reads as a match when there is none. A query made only of separators does count as empty, and that seems right: a lone dash says nothing about which number is wanted.

Null needs handling in two places. A null list is tolerated by `getItem` today, so the filter passes null through with a count of 0 instead of iterating over it. A null entry inside the list can't contain the query, so it drops out while a filter is active and comes back when the text is cleared.

Threading shapes the rest. `performFiltering` runs on a worker thread, so it only reads `allNumbers` and builds its own result. The swap of `numbers` and the call to `notifyDataSetChanged` both happen in `publishResults`, so the list view never sees its data change without being told. I create the filter on the first `getFilter` call rather than in the constructor, because a `Filter` binds its result handler to the thread that creates it, and building an adapter shouldn't start to depend on that. One limit remains: if a caller alters its list while a filter is applied, the matches stay as they were until the next filter run, and altering it during a run isn't safe. The list probably doesn't change while the dialog is open, so I accept that.

Clicks are where narrowing usually goes wrong, because a row's position no longer lines up with the full list. Here the header comment says the clicked number is read from a tag on the row view, not looked up by position, so a click on the first visible row reports the number that row displays. I extend that comment to mention the filtering, since "one row per phone-number string" no longer tells the whole story by itself.

Tests should fix the list above with the query "1555", a query with its own separators such as "555-01", which keeps both numbers, and a query of letters, which gives no rows. Clearing with null and with an empty string should both restore the full list in order, and the list that was passed in should be unchanged after filtering. A null list and a null entry each deserve a case, as does a click on a narrowed row.

@@ -2,7 +2,8 @@
  * Fills a ListView with one row per phone-number string and also acts as the list's item-click
  * listener, reporting the clicked row's number to an OnDialogListViewClickListener. getView stores
  * each row's number as a keyed tag on the row view, and onItemClick reads it back from that tag
- * rather than from the list.
+ * rather than from the list. getFilter narrows the rows to the numbers that contain the typed
+ * text, ignoring spaces, dots, dashes and brackets, and an empty text brings every row back.
  */
 package com.torrizo.app.loansdklib.view;
 
@@ -12,13 +13,16 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torrizo.app.loansdklib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ContactsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
+public class ContactsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable{
 
 	public interface OnDialogListViewClickListener{
 		public void onNumberClick(String number);
@@ -26,13 +30,19 @@
 	
 	private LayoutInflater inflater;
 	private Context context;
+	private static final String SEPARATORS="[\\s().\\-]";
+	// The numbers on show: the full list, or only the matches while a filter is applied.
 	private List<String> numbers;
+	// The list as it was passed in. Filtering reads it and never changes it.
+	private List<String> allNumbers;
+	private Filter numberFilter;
 	public static final int numberTextId=R.id.TextView_Number;
 	private OnDialogListViewClickListener itemClickListener;
 	
 	public ContactsAdapter(Context context,List<String> numbers) {
 		this.context=context;
 		this.numbers=numbers;
+		this.allNumbers=numbers;
 		inflater=LayoutInflater.from(this.context);
 	}
 	
@@ -51,6 +61,48 @@
 	public Object getItem(int position) {
 		if(numbers==null) return null;
 		return numbers.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(numberFilter==null) numberFilter = new NumberFilter();
+		return numberFilter;
+	}
+
+	// Drops the characters that only group digits, so the grouping never decides a match.
+	private static String stripSeparators(CharSequence text) {
+		return text.toString().replaceAll(SEPARATORS, "");
+	}
+
+	class NumberFilter extends Filter{
+
+		// Runs on a worker thread, so it must not touch the list on show.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String wanted = constraint==null ? "" : stripSeparators(constraint);
+			if(allNumbers==null || wanted.length()==0)
+			{
+				results.values = allNumbers;
+				results.count = allNumbers==null ? 0 : allNumbers.size();
+				return results;
+			}
+			List<String> matches = new ArrayList<String>();
+			for(String number : allNumbers)
+			{
+				if(number!=null && stripSeparators(number).contains(wanted)) matches.add(number);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			numbers = (List<String>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
